Appointment times arrive as free text, and every screen that wants to sort records, or to tell whether an appointment is already over, has to parse that text itself. Comparing the raw strings gives wrong answers as soon as the format varies, for example with an unpadded hour or a date without a time. The record itself should turn its appointment time and creation time into real instants. It should also offer a ready ordering by appointment time. Records whose time is missing or unreadable must be handled predictably rather than crash or sort at random.

Today the bean is a bag of fields. The class header says so: no logic, times stay as strings, and any parsing is left to whoever reads the bean. The comment on appoint_time spells out the consequence: it is kept as text with no format check, so any comparison or ordering of appointment times needs parsing first. That is a gap the file itself points at. Every consumer that wants "upcoming first" or "is this appointment in the past" has to write its own parser, and each one will pick its own patterns, time zone and failure behaviour.

The list adapter is the main consumer I know of. It shows appoint_time verbatim after a "预约时间:" prefix and branches on appointment_status and is_execute. A sorted list, or hiding actions on past appointments, is exactly what that screen is likely to want next. The bean is the one place every record passes through, so the parsing belongs there.

Comparing the strings directly is the obvious shortcut, and it breaks quickly. Take "2024-05-01 9:30" and "2024-05-01 10:00". String.compareTo reaches index 11 and compares '9' with '1', so the 9:30 appointment sorts after the 10:00 one. Once both are parsed as instants, 9:30 comes first, as it should. A date-only value such as "2024-05-01" against a full timestamp on the same day happens to compare sensibly as a string only because it is a prefix. Parsing makes that case explicit: the date-only value becomes midnight.

I do not know for certain which format the server sends. "yyyy-MM-dd HH:mm:ss" is the likeliest, given the underscore-named fields and created_at. I therefore accept a short ordered list: with seconds, without seconds, date only, and the same three with slashes. Each pattern gets a fresh SimpleDateFormat with Locale.US, because that class is not thread-safe and the bean may be read from adapter and background code alike. Sharing one static instance would be a hidden race. A new formatter per call costs little at list sizes.

Two details make the multi-pattern approach safe. First, I set leniency off, so "2024-13-40" is rejected rather than rolled forward into the next year. Second, I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, the date-only pattern would happily parse the first ten characters of "2024-05-01 09:30:15" and drop the time. Trying the longest pattern first is not enough to prevent that, because the full pattern can fail on a malformed time part. The end-of-text check keeps a fallback from silently truncating. The input is trimmed first, so stray whitespace from the server does not defeat the check.

For the result I considered returning a Date or null. A primitive long fits the existing int and long getters better and avoids boxing in the comparator. The catch is the sentinel. The obvious -1 is a real instant, one millisecond before the epoch in UTC, and any negative number is a valid pre-1970 time. I use Long.MIN_VALUE under a public constant, UNKNOWN_TIME, which no parsed date in these patterns can produce. Callers can test against the constant instead of a magic number. A missing field, an empty or blank string, and an unmatched format all map to it.

Parsing uses the device's default time zone, because SimpleDateFormat defaults to it and the strings carry no zone. That is the sensible reading for a clinic app, where times are shown as local wall-clock times. I document it on the getters so nobody assumes UTC.

On top of the parser I add a small, focused surface. getAppointTimeMillis and getCreatedAtMillis return the parsed instants. hasAppointTime says whether the appointment time could be read at all. isAppointTimePassed takes the current time as a parameter instead of reading the clock itself, which keeps it testable and deterministic. It answers true only when the time parsed and lies strictly before nowMillis, so an unreadable time is never treated as past. That matters if a screen later hides actions on past appointments: a bad string should not quietly remove a button.

The ordering is a static Comparator, APPOINT_TIME_ORDER, earliest first. Records with an unknown time sort after every readable one, and two unknowns compare equal. In a stable sort such as Collections.sort they therefore keep their arrival order. The unknown case has to be handled explicitly. Leaving it to Long.compare would put every unreadable record at the top, because Long.MIN_VALUE is the smallest long, which is the opposite of what a list wants. Descending order is just the reversed comparator, so I offer only one. I write it as an anonymous class rather than a lambda, so it does not depend on the Android toolchain's language level.

I considered also decoding appointment_status, appointment_type and is_execute into named values. The adapter only tells me that status 2 and is_execute 1 mean something; I do not know the rest of the code table. The field comment notes that an unset code is indistinguishable from 0, and a field filled by reflection gives no setter hook to detect that. Changing the fields to boxed Integer would make the adapter's comparisons unbox and risk null-pointer failures. Those codes stay raw, and the header comment keeps saying that decoding them is the reader's job.

Compatibility is the main constraint. The bean is filled from a Retrofit response through NetResult<List<AppointmentRecordBean>>, probably via a Gson converter that binds by field name. I add no instance fields. The new fields are static, and Gson skips static fields by default, so the JSON shape and the field-name contract in the existing comment are untouched. Every existing getter and setter keeps its name, type and behaviour, so the adapter's calls compile and return the same values as now.

Several comments have to change to stay true. The class header currently claims "no logic" and that parsing is left to the reader. It will now say that times are still stored as received strings, that the bean can parse appoint_time and created_at and order records by appointment time, and that codes are still raw. The appoint_time comment will point readers to the parsed getter for comparison and ordering. created_at gains a short comment saying it is parsed the same way. The new imports cover ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. "2024-05-01 09:30:15", "2024-05-01 09:30" and "2024/05/01 09:30" all yield the same minute in a fixed default zone. "2024-05-01" yields midnight. "2024-05-01 09:30:15 extra", "2024-13-01" and "not a date" all yield UNKNOWN_TIME, as do null, the empty string and blank text. Sorting with the comparator puts "2024-05-01 9:30" before "2024-05-01 10:00" and moves an unparseable record to the end. isAppointTimePassed returns false for an unparseable time whatever value is passed as now, and false when the appointment time equals now exactly, since the check is strict.

The tests should set the default time zone explicitly and restore it afterwards. Otherwise the millisecond assertions depend on the machine running them.

@@ -1,12 +1,56 @@
 /*
  * Carries one appointment record as plain fields with getters and setters. It covers ids, type and
  * status codes, the member, pet and doctor involved, the booked time and items, and a hospital
- * contact. It has no persistence, no Serializable support and no logic. Times stay as strings and
- * codes stay as ints, so any parsing or decoding is left to whoever reads the bean.
+ * contact. It has no persistence and no Serializable support. Times stay as strings as received,
+ * but the bean can parse appoint_time and created_at into epoch milliseconds and order records by
+ * appointment time. Codes stay as ints, so decoding them is left to whoever reads the bean.
  */
 package com.rennefen.gvet.data.bean.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentRecordBean {
+
+    /**
+     * Returned by the time accessors when the text is missing or matches none of the accepted
+     * patterns. Long.MIN_VALUE is used so that it cannot collide with a real instant, including
+     * ones before 1970.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when a time string is parsed. The text must be consumed completely,
+     * so a date-only pattern never swallows just the date part of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by appointment time, earliest first. Records whose time cannot be parsed
+     * sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AppointmentRecordBean> APPOINT_TIME_ORDER =
+            new Comparator<AppointmentRecordBean>() {
+                @Override
+                public int compare(AppointmentRecordBean a, AppointmentRecordBean b) {
+                    long ta = a.getAppointTimeMillis();
+                    long tb = b.getAppointTimeMillis();
+                    if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                        return ta == tb ? 0 : (ta == UNKNOWN_TIME ? 1 : -1);
+                    }
+                    return Long.compare(ta, tb);
+                }
+            };
 
     /**
      * Field names use underscores and must keep their exact spelling if the bean is filled by a
@@ -34,13 +78,16 @@
     private String pet_name;
     private String appointment_items;
     /**
-     * Kept as text with no format check, so any comparison or ordering of appointment times needs
-     * parsing first.
+     * Kept as text exactly as received. getAppointTimeMillis() parses it against the accepted
+     * patterns, so comparison and ordering should go through that rather than the raw string.
      */
     private String appoint_time;
     private String doctor_name;
     private String doctor_code;
     private String hospital_mobile;
+    /**
+     * Kept as text; getCreatedAtMillis() parses it the same way as appoint_time.
+     */
     private String created_at;
 
     public String getArea_name() {
@@ -147,6 +194,28 @@
         this.appoint_time = appoint_time;
     }
 
+    /**
+     * Parses appoint_time in the device's default time zone.
+     *
+     * @return epoch milliseconds, or UNKNOWN_TIME when the text is missing or unparseable
+     */
+    public long getAppointTimeMillis() {
+        return parseTime(appoint_time);
+    }
+
+    public boolean hasAppointTime() {
+        return getAppointTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the appointment time lies strictly before nowMillis. A record whose time
+     * cannot be parsed is never reported as passed.
+     */
+    public boolean isAppointTimePassed(long nowMillis) {
+        long time = getAppointTimeMillis();
+        return time != UNKNOWN_TIME && time < nowMillis;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -178,4 +247,33 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Parses created_at in the device's default time zone.
+     *
+     * @return epoch milliseconds, or UNKNOWN_TIME when the text is missing or unparseable
+     */
+    public long getCreatedAtMillis() {
+        return parseTime(created_at);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
